The coin-pickup rule is checked for only two fish: orange, which must pay plain coin values, and white at level 10, which pays ten times. The test's own name claims that only the special fish multiply. Yet skull and clear are never tried, and neither are the other regular fish, whose own bonus at level 10 runs up to 35. Nothing shows that a special fish's multiplier follows its level. The check should cover every fish type at a low and a high level, so a wrong multiplier on any one fish is caught.

Today r8 loops over two fish types, ORANGE and WHITE, both at level 10. It sets the expected multiplier with `type == Fish.WHITE ? 10 : 1`. Inside one `get` block it makes the fish immortal, steps the handler's coin until `isOnScreen()`, moves the fish onto the coin with `onRestart`, runs one short `world.update`, and returns the difference in `AssetLoader.getCoins()`. The assertion then requires the gain to lie between 5 and 19 times the multiplier and to be a multiple of it.

That leaves real holes. r2's table gives ORANGE a level-10 bonus of 10, and r8 still expects 1 for orange. So the rule r8 relies on is that only special fish turn their bonus into a coin multiplier. The test checks that with a single regular fish whose level-10 bonus happens to equal white's. If the game multiplied coins for, say, blue (level-10 bonus 35), nothing would fail. SKULL and CLEAR are the other two special fish, with level-10 bonuses of 16 and 24, and they are never played here. The test also only ever uses level 10. A game that always paid white's top bonus, whatever the fish's level, would pass.

I want r8 to walk every fish type at level 1 and at level 10. For each run I compute the expected multiplier. For a non-special fish it is 1. For a special fish it is the bonus r2 already pins down for that level. The per-type numbers already exist, but only as a local array inside r2: type, MOD_ factor, bonus at level 1, bonus at level 10. Copying that table into r8 would mean two tables to keep in step. So I lift it into a class constant next to MISSIONS, named TYPES, and have r2 loop over it. r2's behaviour does not change: the same nine rows, the same assertions, the same order.

Which fish count as special is a separate fact. I could add a fifth column to the table, but r2 would carry a field it never reads. A small `isSpecial(int type)` helper that names WHITE, SKULL and CLEAR reads better. It matches the file's own wording in r6, where these three are the fish that need friends rather than coins.

The coin-picking block is long and sits inside the loop. Nesting it one level deeper, inside a loop over levels, would bury the assertions. I move it into a `pickUpCoin()` helper beside `select` and `setCoins`. The helper keeps every step as it is now: `initInmortal`, stepping the coin with `update(680, 408)`, `onRestart` at the coin's position, `update(0.001f, 0)`, the assertion that the coin is taken away, and the returned difference. The helper returns the result of `get`, so it declares `throws Exception` like the other helpers. The `Coin` import stays in use.

In r8 the loop becomes two nested loops, over TYPES and over the levels 1 and 10. Each pass calls `select(type[0], level, 0)`, `startRun()`, `pickUpCoin()`, the range assertion, the check that `AssetLoader.getCoins()` and `world.getCoins()` agree, and `world.restart()`, as now. The multiplier is `!isSpecial(type[0]) ? 1 : level == 1 ? type[2] : type[3]`. The failure message names the type, the level and the gain, so a failing row is easy to find.

Some worked values. For blue at level 10, the present lines never run it. Under the new lines the expected multiplier is 1, so a gain of 5 to 19 passes. If the game paid blue its bonus of 35, the gain would be at least 175 and the check would fail. For white at level 1, r2 gives a bonus of 2, so the gain must be even and lie between 10 and 38. The old test could not tell level 1 from level 10, because it never played level 1. For clear at level 10 the gain must be a multiple of 24, between 120 and 456.

The state left by r6 matters. r6 relocks skull and clear with `setFishskullUnlock(false)` and `setFishS1Unlock(false)`, and r8 runs after it. Selecting a locked fish and starting a run probably works, because `select` only writes the level and exp and tells the world. I would rather not depend on that. So r8 first unlocks both with the same setters, called with true. r6 has already made its assertions about them by then, and r9 and zz_ do not look at the locks. Each pass also rewrites the fish's level and exp, which later tests do not rely on.

The `setLevelAndExp` comment says the default branch serves Fish.CLEAR, "which r2 passes". After this change r8 passes CLEAR as well, so that comment should name both tests. The comment in r8 also has to change: it currently speaks of 10 for white and 1 for orange only. It should state the rule in full. The three special fish multiply by their level's bonus. Every other fish gets 1 whatever its own bonus, with orange at level 10 as the plain example.

Edge cases. With a multiplier of 1, the divisibility part of the assertion is trivially true and only the 5-to-19 range does any work. That is still enough to catch any regular fish being multiplied, because every regular fish's bonus at level 10 is at least 10, and 5 times that is already past 19. At level 1, orange's bonus is 1 anyway. The other regular fish have level-1 bonuses of 2 to 10, which still lift a wrongly multiplied gain out of range or off the expected value often enough to matter. There are now eighteen runs instead of two, which makes the test slower. Each run still ends with `restart`, though, so every `startRun` begins from the same place as before.

What this pins down is the coin rule as the name of r8 already states it, for all nine types and at both ends of the level range. The existing checks stay in place: the range, the divisibility and the agreement between stored and shown coins. None of them is loosened.

@@ -35,6 +35,14 @@
     private static final int[][] MISSIONS = {{}, {40, 50}, {170, 100}, {420, 300}, {780, 600}, {1450, 1000}};
 
     /**
+     * Every fish type with its MOD_ factor and its bonus at level 1 and at level 10, as the shop
+     * describes them.
+     */
+    private static final int[][] TYPES = {{Fish.ORANGE, 25, 1, 10}, {Fish.GREEN, 40, 2, 14}, {Fish.PURPLE, 60, 3, 18},
+            {Fish.RED, 80, 5, 24}, {Fish.YELLOW, 180, 8, 30}, {Fish.BLUE, 240, 10, 35},
+            {Fish.WHITE, 100, 2, 10}, {Fish.SKULL, 150, 5, 16}, {Fish.CLEAR, 200, 10, 24}};
+
+    /**
      * Reuses the game GameJobsTest started if it is still running in this JVM.
      */
     @BeforeClass
@@ -44,7 +52,7 @@
 
     /**
      * Maps a fish type to its numbered AssetLoader setters. The default branch serves Fish.CLEAR,
-     * which r2 passes and which has no case of its own.
+     * which r2 and r8 pass and which has no case of its own.
      */
     private static void setLevelAndExp(int type, int level, int exp) {
         switch (type) {
@@ -61,6 +69,13 @@
     }
 
     /**
+     * The fish the shop unlocks with friends rather than coins. Only these multiply coin values.
+     */
+    private static boolean isSpecial(int type) {
+        return type == Fish.WHITE || type == Fish.SKULL || type == Fish.CLEAR;
+    }
+
+    /**
      * The world is told the selection too, so the next run and chargeStats use this fish.
      */
     private static void select(int type, int level, int exp) throws Exception {
@@ -77,6 +92,25 @@
         run(() -> {
             AssetLoader.setCoins(coins);
             world.setCoins(coins);
+        });
+    }
+
+    /**
+     * Steps the current coin until it shows, puts the selected fish on it and runs one short
+     * update that picks it up. Returns the coins gained.
+     */
+    private static int pickUpCoin() throws Exception {
+        return get(() -> {
+            world.initInmortal();
+            Coin coin = world.getHandler().getCoin();
+            while (!coin.isOnScreen()) {
+                coin.update(680, 408);
+            }
+            fish().onRestart((int) coin.getX(), (int) coin.getY());
+            int coins = AssetLoader.getCoins();
+            world.update(0.001f, 0);
+            assertFalse("the coin is taken away", coin.isOnScreen());
+            return AssetLoader.getCoins() - coins;
         });
     }
 
@@ -102,14 +136,10 @@
 
     @Test
     public void r2_bonusAndExpRequirementPerFishType() throws Exception {
-        // type, MOD_ factor, bonus at level 1 and at level 10 (as the shop describes them)
-        int[][] types = {{Fish.ORANGE, 25, 1, 10}, {Fish.GREEN, 40, 2, 14}, {Fish.PURPLE, 60, 3, 18},
-                {Fish.RED, 80, 5, 24}, {Fish.YELLOW, 180, 8, 30}, {Fish.BLUE, 240, 10, 35},
-                {Fish.WHITE, 100, 2, 10}, {Fish.SKULL, 150, 5, 16}, {Fish.CLEAR, 200, 10, 24}};
-        // For each level, the level and 150 exp are written and chargeStats reads them back. The
-        // requirement is factor x (level+1) cubed, for example orange level 3 is 25 x 64 = 1600.
-        // At level 10 it is 10000000, which makes the percent 0.
-        for (int[] type : types) {
+        // For each type in TYPES and each level, the level and 150 exp are written and chargeStats
+        // reads them back. The requirement is factor x (level+1) cubed, for example orange level 3
+        // is 25 x 64 = 1600. At level 10 it is 10000000, which makes the percent 0.
+        for (int[] type : TYPES) {
             run(() -> {
                 Fish fish = new Fish(0, 0, 64, 64, type[0]);
                 int bonus = 0;
@@ -288,28 +318,26 @@
 
     @Test
     public void r8_aCoinPickedUpPaysFiveToNineteenTimesTheBonusOnlyForSpecialFish() throws Exception {
-        // Each coin is worth its value times the bonus: 10 for the white special fish and 1 for
-        // orange. The coin is stepped until it shows, the fish is put on it, and one short update
-        // picks it up.
-        for (int type : new int[] {Fish.ORANGE, Fish.WHITE}) {
-            select(type, 10, 0);
-            startRun();
-            int bonus = type == Fish.WHITE ? 10 : 1;
-            int gained = get(() -> {
-                world.initInmortal();
-                Coin coin = world.getHandler().getCoin();
-                while (!coin.isOnScreen()) {
-                    coin.update(680, 408);
-                }
-                fish().onRestart((int) coin.getX(), (int) coin.getY());
-                int coins = AssetLoader.getCoins();
-                world.update(0.001f, 0);
-                assertFalse("the coin is taken away", coin.isOnScreen());
-                return AssetLoader.getCoins() - coins;
-            });
-            assertTrue("gained " + gained, gained >= 5 * bonus && gained <= 19 * bonus && gained % bonus == 0);
-            assertEquals((int) get(() -> AssetLoader.getCoins()), (int) get(() -> world.getCoins()));
-            run(() -> world.restart());
+        // Each coin is worth its value times the bonus for the three special fish, and times 1 for
+        // every other fish whatever its own bonus: orange at level 10 has bonus 10 and still gets 1.
+        // Every type is played at level 1 and at level 10, so the special multiplier is also shown
+        // to follow the level (white pays 2 times at level 1 and 10 times at level 10).
+        // r6 left skull and clear locked, so they are unlocked for their runs.
+        run(() -> {
+            AssetLoader.setFishskullUnlock(true);
+            AssetLoader.setFishS1Unlock(true);
+        });
+        for (int[] type : TYPES) {
+            for (int level : new int[] {1, 10}) {
+                select(type[0], level, 0);
+                startRun();
+                int bonus = !isSpecial(type[0]) ? 1 : level == 1 ? type[2] : type[3];
+                int gained = pickUpCoin();
+                String at = "type " + type[0] + " level " + level + " gained " + gained;
+                assertTrue(at, gained >= 5 * bonus && gained <= 19 * bonus && gained % bonus == 0);
+                assertEquals((int) get(() -> AssetLoader.getCoins()), (int) get(() -> world.getCoins()));
+                run(() -> world.restart());
+            }
         }
     }
 
